Let callers read SKU-range change rows for a whole price rule. Today the plain list and the last-level catalog lookup find nothing unless a change record id is given, and the paged list ignores the price rule id, so asking for one rule pages through every rule's rows. When a query names a price rule but no change record, all three reads should cover every change record of that rule, in change record id order, and the catalog lookup should report each agreement, supplier and catalog combination once. Queries with a change record id, or with neither id, must behave as now.

There are three reads over the SKU-range change rows, and all take the same query DTO, which carries both a price rule id and a change record id. They disagree about what those ids mean. The plain list filters by price rule when it is present, but it also applies a plain eq on the change record id. The paged list looks only at the change record id, and only when it is present. The last-level catalog lookup applies a plain eq on the change record id and never looks at the price rule id.

The result is that nobody can ask what has been queued for a rule as a whole. Take rule 7 with change records 100 and 101, two range rows under the first and one under the second, and rule 8 with two rows of its own. A query with price rule id 7 and no change record id gives nothing from the plain list, because comparing a column with NULL matches no row. The paged list, given the same input, adds no condition for either id and pages over all five rows, including those of rule 8. That second answer is worse than an empty one, since it looks plausible.

The rows already hold what is needed: the plain list filters on getPriceRuleId of the range row, so the column is there to select by. I want a single rule for when the wider scope applies: a price rule id is given and a change record id is not. I put that test in isRuleWideQuery and have all three reads ask it, so they cannot drift apart again over what counts as a rule-wide query.

The obvious shorter route is to turn the plain eq into eqIfPresent in the list and the catalog lookup. I reject it because a query with neither id would then drop both conditions and return every range row in the table. Today that query matches nothing in those two reads, and this is a useful stop. With the explicit test, neither id means the query is not rule-wide, so the old branch runs and the comparison with NULL still matches nothing.

The paged read has a different habit with no ids: it pages over everything. An administrative screen probably relies on that, or at least could, so I leave it alone and state it in a comment. I also do not add the price rule id as an extra filter when a change record id is present there. Today the paged list ignores the rule id in that case, and a range row whose stored rule id is missing or different would silently vanish from a page that shows it now. The plain list does combine both ids already, and that stays in its own branch.

With several change records in one answer, order starts to matter. Rows of one record should not be scattered among those of another, and a page boundary should not depend on whatever order the database happens to pick between records. So applyRuleWideScope sets the rule filter and also sorts ascending by change record id. It touches only rule-wide queries; reads by change record id get no sort they did not have. Rows within one change record are still unordered among themselves, so this groups records and does not promise a total order.

The catalog lookup needs one more thing. It expands each range row into last-level catalogs and adds a result entry for each, carrying only the agreement, the supplier and the catalog id. Suppose records 100 and 101 each hold a row with agreement 1, supplier 2 and catalog 5, and catalog 5 has leaves 51 and 52. Today, asking for the rule alone gives an empty list. Widening the scope and nothing else would give four entries, 51 and 52 twice over, and since an entry does not say which change record it came from, the repeats would be indistinguishable noise. The new code returns two entries.

I do that with a set of keys made from the three values the entry carries. A list built by Arrays.asList works as the key because it compares by content, and it tolerates a null agreement or supplier, which a range row may well have. The first occurrence wins and the rest are skipped, so the surviving entries keep the order in which the range rows arrive. I considered joining the values into a string, but that needs a separator and a convention for null, and gains nothing.

The skip applies only when the query is rule-wide. Within a single change record two overlapping range rows can already yield the same entry twice, and a caller could be counting those entries or matching them against rows. Changing that would alter an existing answer that nobody needs changed here, so the check is tied to the same flag that selects the scope.

The change type filter keeps working in every branch, because it is applied after the scope is chosen. It matters more in the wide case: without it, rows of different change types from different records come back together, and the catalog entries do not tell them apart. A caller who wants only one type passes it as before.

There is one deliberate shift for existing callers. Anyone who sends a price rule id with a null change record id to the plain list or the catalog lookup gets an empty list today and will get that rule's rows instead, while the paged list becomes narrower for the same input. That is the point of the feature, but callers that fill in the rule id and may leave the record id null still have to be checked. Range rows must also have been saved with their rule id to be found this way, which is worth confirming where they are built.

Tests should fix the scope for each read with four inputs: rule only, record only, both, and neither. For neither, the list and the catalog lookup stay empty and the paged read still covers all rows. The rule-only case should use two change records and a second rule, and assert that the second rule's rows are absent and that records come in ascending id order. For the catalogs, the two-record example above should give two entries, and overlapping rows within one record, queried by that record's id, should still give repeated entries.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,10 +74,14 @@
     @Override
     public List<DycProCommPriceRuleSkuRangeChngRecordDTO> queryPriceRuleSkuRangeChngRecordList(DycProCommPriceRuleChngQryDTO qryDTO) {
         LambdaQueryWrapperX<CommPriceRuleSkuRangeChngRecordPO> queryWrapper = new LambdaQueryWrapperX<>();
-        queryWrapper.eqIfPresent(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleId, qryDTO.getPriceRuleId());
-        // This uses plain eq, unlike the filters around it, so the change record id always
-        // constrains the query and a null id compares the column with NULL, which matches no row.
-        queryWrapper.eq(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleChngRecordId, qryDTO.getPriceRuleChngRecordId());
+        if (isRuleWideQuery(qryDTO)) {
+            applyRuleWideScope(queryWrapper, qryDTO);
+        } else {
+            queryWrapper.eqIfPresent(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleId, qryDTO.getPriceRuleId());
+            // This uses plain eq, unlike the filters around it, so a query with neither id
+            // compares the column with NULL, which matches no row.
+            queryWrapper.eq(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleChngRecordId, qryDTO.getPriceRuleChngRecordId());
+        }
         queryWrapper.eqIfPresent(CommPriceRuleSkuRangeChngRecordPO::getChngType, qryDTO.getChngType());
         List<CommPriceRuleSkuRangeChngRecordPO> pos = commPriceRuleSkuRangeChngRecordMapper.selectList(queryWrapper);
         return JSONArray.parseArray(JSON.toJSONString(pos), DycProCommPriceRuleSkuRangeChngRecordDTO.class);
@@ -86,7 +93,13 @@
         // is assigned to the typed variable.
         Page<CommPriceRuleSkuRangeChngRecordPO> pg = new Page(qryDTO.getPageNo(), qryDTO.getPageSize());
         LambdaQueryWrapperX<CommPriceRuleSkuRangeChngRecordPO> queryWrapperX = new LambdaQueryWrapperX<>();
-        queryWrapperX.eqIfPresent(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleChngRecordId, qryDTO.getPriceRuleChngRecordId());
+        if (isRuleWideQuery(qryDTO)) {
+            applyRuleWideScope(queryWrapperX, qryDTO);
+        } else {
+            // A given change record id is the only scope here, whatever price rule id comes with
+            // it; with neither id the page covers the range rows of every rule.
+            queryWrapperX.eqIfPresent(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleChngRecordId, qryDTO.getPriceRuleChngRecordId());
+        }
         queryWrapperX.eqIfPresent(CommPriceRuleSkuRangeChngRecordPO::getChngType, qryDTO.getChngType());
         // MyBatis-Plus selectPage fills in and returns the same page object it is given, so pg and
         // pos hold the same counts below.
@@ -189,10 +202,19 @@
         // One catalog query is run for each range row found here, so the cost grows with the
         // number of range rows.
         LambdaQueryWrapperX<CommPriceRuleSkuRangeChngRecordPO> queryPriceRuleSkuRangeChngRecordWrapper = new LambdaQueryWrapperX<>();
-        queryPriceRuleSkuRangeChngRecordWrapper.eq(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleChngRecordId, qryDTO.getPriceRuleChngRecordId());
+        boolean ruleWide = isRuleWideQuery(qryDTO);
+        if (ruleWide) {
+            applyRuleWideScope(queryPriceRuleSkuRangeChngRecordWrapper, qryDTO);
+        } else {
+            // Plain eq, so a query with neither id matches no range row.
+            queryPriceRuleSkuRangeChngRecordWrapper.eq(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleChngRecordId, qryDTO.getPriceRuleChngRecordId());
+        }
         queryPriceRuleSkuRangeChngRecordWrapper.eqIfPresent(CommPriceRuleSkuRangeChngRecordPO::getChngType, qryDTO.getChngType());
         List<CommPriceRuleSkuRangeChngRecordPO> commPriceRuleSkuRangeChngRecordPO = commPriceRuleSkuRangeChngRecordMapper.selectList(queryPriceRuleSkuRangeChngRecordWrapper);
         List<DycProCommPriceRuleSkuRangeChngRecordDTO> result = new ArrayList<>();
+        // Agreement, supplier and leaf catalog of the entries already in the result; filled only
+        // for a rule-wide query.
+        Set<List<Object>> addedKeys = new HashSet<>();
         if (!CollectionUtils.isEmpty(commPriceRuleSkuRangeChngRecordPO)) {
             commPriceRuleSkuRangeChngRecordPO.forEach(commPriceRuleSkuRangeInfoPO -> {
                 // 获取规则范围类型同时为末级的类型集合
@@ -207,6 +229,15 @@
                 if (!CollectionUtils.isEmpty(manageCatalogInfoPOs)) {
                     // 规则范围类型同时为末级类型
                     manageCatalogInfoPOs.forEach(commManageCatalogInfoPO -> {
+                        // Several change records of one rule can cover the same leaf catalog. The
+                        // entries do not name their change record, so a rule-wide query keeps only
+                        // the first of each combination.
+                        List<Object> key = Arrays.asList(commPriceRuleSkuRangeInfoPO.getAgrId(),
+                                commPriceRuleSkuRangeInfoPO.getSupplierId(),
+                                commManageCatalogInfoPO.getManageCatalogId());
+                        if (ruleWide && !addedKeys.add(key)) {
+                            return;
+                        }
                         // Each result carries only the agreement and supplier of its range row and
                         // the leaf catalog id; every other DTO field stays null.
                         DycProCommPriceRuleSkuRangeChngRecordDTO dto = new DycProCommPriceRuleSkuRangeChngRecordDTO();
@@ -223,5 +254,22 @@
         return result;
     }
 
+    /**
+     * True when the query names a price rule but no change record. The range reads then cover the
+     * rows of every change record of that rule; a given change record id always rules this out.
+     */
+    private boolean isRuleWideQuery(DycProCommPriceRuleChngQryDTO qryDTO) {
+        return qryDTO.getPriceRuleChngRecordId() == null && qryDTO.getPriceRuleId() != null;
+    }
+
+    /**
+     * Selects the range rows of one price rule across its change records, sorted by change record
+     * id so that the rows of one record stay together.
+     */
+    private void applyRuleWideScope(LambdaQueryWrapperX<CommPriceRuleSkuRangeChngRecordPO> queryWrapper, DycProCommPriceRuleChngQryDTO qryDTO) {
+        queryWrapper.eq(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleId, qryDTO.getPriceRuleId());
+        queryWrapper.orderByAsc(CommPriceRuleSkuRangeChngRecordPO::getPriceRuleChngRecordId);
+    }
+
 
 }
